When a user refreshes the vocabulary tips, the loading dialog closes the same way whether the refresh worked, returned nothing or failed, so there is no way to tell if the list on screen is up to date. Show a short message after each refresh: how many tips were loaded, that none were found, or that it failed. Show nothing if the user has already closed the screen.

Today a refresh ends in one of two callbacks, and both finish alike. After a reply, the dialog is dismissed whether or not any tips arrived, as the comment there says. On a failed request, the dialog is dismissed and `call.cancel()` runs. Neither path says anything to the user. A dropped connection, an error reply and a reply with no tips therefore all look like a refresh that worked but brought nothing different. Someone who asked for fresh tips cannot judge whether to try again.

I want the outcome reported from one place, so I add a small private method that takes a tip count and picks the message, with `SYNC_FAILED`, which is -1, standing for no usable answer. Both callbacks call it. In the reply callback, a null `event` has to count as a failure: with Retrofit, `response.body()` is null for an unsuccessful HTTP status, and such a reply never reaches the failure callback. Reporting only from the failure path would be simpler, but it would leave server errors silent. A toast suits this better than a dialog, because the result needs no decision from the user. `UICommon.showLongToast` is, as far as I know, already what this screen uses when the device is offline.

The count comes from `event.anu_list.size()`, not from the displayed list. The displayed list probably also holds ad tiles once the adapter has been set, so its size would overstate the tips. A null map counts as 0. The wording says how many tips were loaded, not how many are new, because nothing here compares the reply with what was shown before.

Take a reply whose map holds 12 tips. Under the present lines the dialog closes and nothing else is said; with the new ones the user also reads "Vocabulary tips loaded: 12". Now take a reply with status 500, so `event` is null. Today that also just closes the dialog. Afterwards the count passed is -1 and the message is "Could not refresh the tips. Please try again later". An empty map gives 0 and "No new tips found".

The request is asynchronous, so an answer may come after the user has closed the screen. The method checks `isFinishing()` and stays silent then, since a message about a list that is gone would only confuse. If the user has merely moved to another screen, the message still appears, which seems fair for something they asked for. The dismissal of the dialog and `call.cancel()` stay as they are, and screens that open this activity through an intent are unaffected. Tests should pin down four outcomes, namely a filled map, an empty or null map, a null body and a failed request, plus silence when the activity is finishing.

@@ -152,6 +152,12 @@
 						setAdapter();
 					}
 				}
+				// event is null for an unsuccessful HTTP status, so that counts as a failure too.
+				if(event==null){
+					showSyncResult(SYNC_FAILED);
+				} else{
+					showSyncResult(event.anu_list==null ? 0 : event.anu_list.size());
+				}
 				// The dialog is dismissed whether or not any tips arrived.
 				if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -164,8 +170,32 @@
                     progressDialog.dismiss();
                 }
 				call.cancel();
+				showSyncResult(SYNC_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Passed to showSyncResult instead of a tip count when the sync brought no usable reply.
+	 */
+	private static final int	SYNC_FAILED=-1;
+
+	/**
+	 * Tells the user how a sync ended. tipCount is the number of tips in the server's reply, or
+	 * SYNC_FAILED.
+	 */
+	private void showSyncResult(int tipCount){
+		// The reply can arrive after the user has closed this screen. Nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(tipCount==SYNC_FAILED){
+			UICommon.showLongToast(this, "Could not refresh the tips. Please try again later");
+		} else if(tipCount==0){
+			UICommon.showLongToast(this, "No new tips found");
+		} else{
+			UICommon.showLongToast(this, "Vocabulary tips loaded: " + tipCount);
+		}
 	}
 
 	/**
